The header can only be shown or hidden by dragging. There is no way for the hosting screen to collapse or expand it from code, for example to reveal it again when the user switches tabs or taps a "back to top" control, and no way to ask which state it is in. The hidden/shown state lives only in a private flag set on finger release. I want callers to be able to set the header to shown or hidden and to read the current state. A programmatic change must behave like a release: the layout, later drags, intercept decisions and the listener all agree.

Today the only thing that changes the header state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads the content view's topMargin. If the margin is above minus half the header height, it sets topMargin to 0 and istop to false. Otherwise it sets topMargin to -mHeaderViewHeight and istop to true. It then notifies the listener and requests a layout. istop is private, and nothing outside the touch path writes it, so a caller has no supported way to move the header or find out where it is.

That flag matters beyond the snap. The MOVE branch of onTouchEvent uses it to pick its base: the margin becomes distanceY when shown, or -mHeaderViewHeight + distanceY when hidden. onInterceptTouchEvent uses it to decide which vertical drags to take. If a caller tried to work around the gap by setting the content view's margin directly, istop would stay stale. The next drag would then jump: with a 200 px header pushed to -200 by hand while istop is false, a 10 px pull down gives a margin of 10, not -190. So any programmatic control has to go through the same state the gestures use.

I will pull the snap into one private helper, applyHeaderState(boolean hide). It records istop and, when the content view is known, sets topMargin to 0 or -mHeaderViewHeight and requests a layout. The release branch keeps its half-height comparison and its listener calls exactly as now, and only delegates the margin and flag work to the helper. That keeps the two paths from drifting apart. Deriving istop from the margin, or the reverse, is the alternative the code suggests, but it does not work: during a drag an overshooting margin is stored without being clamped, so the margin is not a reliable source of state.

On top of the helper I add a public setHeaderState(HeaderState) and getHeaderState(). They reuse the existing enum, so callers speak the same vocabulary the listener already receives. The setter treats HIDE as hidden and anything else as shown. It then tells the listener the resulting state, so the screen reacts the same whether the finger or code moved the header. getHeaderState simply maps istop to HIDE or SHOW.

The listener needs care. The touch path calls it without a null check, and I leave that as it is, because changing it is not part of this task. A caller might reasonably call setHeaderState before registering a listener, though, for instance while restoring UI state in onCreate. So the new setter only notifies when a listener is set.

Timing needs care too. mContentView and mHeaderViewHeight are only found on the first global layout, so a call made right after inflation would find mContentView null. In that case the helper just records istop. In the global-layout listener, once the views are looked up, I apply the hidden margin if istop is already true. The header height has been measured by then, so the margin comes out right. If the header id is missing, mHeaderViewHeight stays 0 and the hidden margin is 0, which matches what a drag would give in that setup.

Examples with a 200 px header: today, after the page loads shown, nothing a caller can do makes a 50 px pull down start from -200. After setHeaderState(HIDE), topMargin is -200, istop is true and the listener hears HIDE. A following 50 px pull down then gives -200 + 50 = -150, exactly as after a finger release that hid it. A release at -99 still goes to 0 with SHOW, and a release at -100 still goes to -200 with HIDE. getHeaderState reports SHOW and HIDE respectively.

I also have to fix the istop field comment, which says only a release sets it. Tests should pin down three things. First, setHeaderState(HIDE) followed by a 50 px pull gives -150. Second, a call before the first layout is honoured once layout happens. Third, the setter works with no listener registered while the release thresholds stay unchanged.

@@ -52,8 +52,8 @@
      */
     int distanceY = 0;
     /**
-     * True after a release snapped the header hidden; the drag offset is then applied from minus
-     * the header height instead of from 0.
+     * True after a release snapped the header hidden or setHeaderState hid it; the drag offset is
+     * then applied from minus the header height instead of from 0.
      */
     private boolean istop = false;
 
@@ -89,6 +89,42 @@
      */
     public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener headerStateChangeListener) {
         mOnHeaderStateChangeListener = headerStateChangeListener;
+    }
+
+    /**
+     * Shows or hides the header without a drag, as a release would. Called before the first
+     * layout it only records the state, which is applied once the views are found. The listener,
+     * if set, is told the new state.
+     *
+     * @param headerState HIDE to hide the header, anything else to show it
+     */
+    public void setHeaderState(HeaderState headerState) {
+        boolean hide = headerState == HeaderState.HIDE;
+        applyHeaderState(hide);
+        if (mOnHeaderStateChangeListener != null) {
+            mOnHeaderStateChangeListener.onHeaderStateChange(hide ? HeaderState.HIDE : HeaderState.SHOW);
+        }
+    }
+
+    /**
+     * @return the state the last release or setHeaderState call settled on
+     */
+    public HeaderState getHeaderState() {
+        return istop ? HeaderState.HIDE : HeaderState.SHOW;
+    }
+
+    /**
+     * Records the state in istop and moves the content view to topMargin 0 (shown) or minus the
+     * header height (hidden). Leaves the layout alone while the content view is not found yet.
+     */
+    private void applyHeaderState(boolean hide) {
+        istop = hide;
+        if (mContentView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        params.topMargin = hide ? -mHeaderViewHeight : 0;
+        mContentView.requestLayout();
     }
 
     /**
@@ -117,6 +153,11 @@
                     if (viewPageResIdentifier != 0) {
                         mViewPager = (ViewPager) findViewById(viewPageResIdentifier);
                     }
+
+                    // A hide requested before the views were found is applied now.
+                    if (istop) {
+                        applyHeaderState(true);
+                    }
                 }
             }
         });
@@ -177,15 +218,12 @@
                 // Integer half of the header decides the snap: with a 200 px header, releasing at
                 // -99 shows it at 0, and releasing at -100 hides it at -200.
                 if (rparams.topMargin > -mHeaderViewHeight / 2) {
-                    rparams.topMargin = 0;
-                    istop = false;
+                    applyHeaderState(false);
                     mOnHeaderStateChangeListener.onHeaderStateChange(HeaderState.SHOW);
                 } else {
-                    rparams.topMargin = -mHeaderViewHeight;
-                    istop = true;
+                    applyHeaderState(true);
                     mOnHeaderStateChangeListener.onHeaderStateChange(HeaderState.HIDE);
                 }
-                mContentView.requestLayout();
                 break;
 
         }
